The month picker on the overtime screen starts at January 2020, but the previous arrow has no such limit. A user can keep tapping back into 2019 and earlier, months the picker never offers, and each tap loads another month.

Give backward navigation the same first month as the picker. On January 2020 the previous arrow should disappear, as the next arrow does on the current month, and it should return on any later month. A step that would still land earlier should show the usual "暂无数据" toast, load nothing and leave the user where they were.

The screen has two ways to reach an older month, and they disagree about how far back it goes. The picker gets a start calendar set to January 2020, so nothing older can be chosen there. The previous arrow calls refreshDate(-1), which shifts mCalendar and then compares the result only with mCurrentDate. Any month before the current one passes that comparison, however old it is. The lower limit exists only as two set calls inside the click handler of llCalendar, where the arrow's code path has no access to it.

Take a user on January 2020 who taps the previous arrow. Today the cursor moves to December 2019, the label becomes 2019年12月, its parsed time is below that of the current month, and the screen moves on to that month. Another tap gives 2019年11月, and so on without end. With the limit in place, arriving at January 2020 from February makes date1 equal to earliestDate, so llLastMonth turns invisible and there is no arrow left to tap. If a step to December 2019 happens anyway, date1 is below earliestDate, the toast appears, the cursor gets its month back and the method returns before loading.

I want one definition of the first month, because two copies of 2020 would drift apart as soon as somebody moves one of them. So the calendar that the picker builds for itself becomes a small private method, getEarliestMonth, and both the picker and refreshDate ask it. It sets the same year and month on a fresh Calendar as the handler does now, so the picker's start stays as it is, including the day and time of day that Calendar.getInstance() carries.

That leftover day matters for the comparison. A raw calendar from getEarliestMonth could be, say, 17 January 2020 at some hour, while date1 comes from parsing a month-only label and is the first of the month at midnight. Comparing those two directly would treat January 2020 itself as too early. Formatting the earliest month with sdf and parsing it again puts it on the same footing as the other two dates, so equality means the same month, which the existing comparison with mCurrentDate already relies on.

I considered only hiding the arrow, or only refusing the step. Hiding alone would cover ordinary use, but the visibility is set only inside refreshDate, so a device whose clock stands at January 2020 or before could open the screen with the arrow still showing. Refusing alone would leave a dead arrow on the first month, while the next arrow disappears at its own end. Doing both mirrors the upper end, and reusing its toast text avoids a second wording for the same situation.

The check has to run before the comparison with the current month, since a too-early month would otherwise take the branch for older months. The visibility of llLastMonth is set right after it, for every month that is not too early, so the arrow comes back when the user moves forward to February 2020. It also covers the picker: choosing January 2020 there runs refreshDate(0), which hides the arrow, and choosing March 2020 shows it again. Undoing the step by adding one month is right for the arrow, the only caller that can go below the limit, because the picker does not offer earlier months.

The one loss is that months before January 2020 can no longer be reached with the arrow. That is the intended effect. Whether the server holds older overtime records still has to be checked, but the picker already treats January 2020 as the beginning. The file header and the comment on refreshDate both describe only the upper limit, so they need to mention the lower one too.

A test should pin the boundary from both sides. Stepping back from February 2020 loads January and hides the arrow, and stepping forward again brings it back. A direct refreshDate(-1) on January 2020 shows the toast, sends no request and keeps the label at 2020年01月. Picking January 2020 hides the arrow as well, and a month such as June 2021 leaves it visible.

@@ -2,8 +2,9 @@
  * Shows one month of overtime records in a list with a summary of totals, and lets the user move
  * between months with previous and next arrows or a month picker. The shared mCalendar cursor
  * holds the chosen month. refreshDate moves the cursor and refuses any month after the current
- * one. refreshData then posts the month label and the ids from the data intent, and fills the
- * adapter and the three summary labels from the reply. initData loads the current month once.
+ * one or before the earliest one, which is also where the picker starts. refreshData then posts
+ * the month label and the ids from the data intent, and fills the adapter and the three summary
+ * labels from the reply. initData loads the current month once.
  */
 package com.sydatix.oa.manager.fragment;
 
@@ -82,11 +83,9 @@
         mBinding.llLastMonth.setOnClickListener(v->refreshDate(-1));
         mBinding.llCalendar.setOnClickListener(v-> {
 
-            // The picker starts at January of the year set here and ends at the present, with
-            // mCalendar as its initial selection.
-            Calendar startData = Calendar.getInstance();
-            startData.set(Calendar.YEAR, 2020);
-            startData.set(Calendar.MONTH, Calendar.JANUARY);
+            // The picker starts at the earliest month and ends at the present, with mCalendar as
+            // its initial selection.
+            Calendar startData = getEarliestMonth();
             TimePickerUtils.showDatePickerMonth(getActivity(), (date, v1) -> {
                 // The picker writes the chosen month into the cursor, and refreshDate(0) then
                 // checks and loads it without moving it.
@@ -104,12 +103,24 @@
     }
 
     /**
+     * First month the user may navigate to. The picker starts here, and refreshDate hides the
+     * previous arrow here.
+     */
+    private Calendar getEarliestMonth(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, 2020);
+        earliest.set(Calendar.MONTH, Calendar.JANUARY);
+        return earliest;
+    }
+
+    /**
      * Shifts the cursor by direction months (-1, 0 or 1) and loads that month unless it lies after
-     * the current one. Both labels are parsed with the same month-only pattern, so they compare as
-     * first-of-month instants, and equal times mean the same month. On the current month the next
-     * arrow is made invisible so the user cannot step past it. If the step lands beyond the
-     * current month, the cursor is moved back one month and nothing loads. For example, next from
-     * the current month adds 1, then subtracts 1, and shows a toast.
+     * the current one or before the earliest one. The labels are parsed with the same month-only
+     * pattern, so they compare as first-of-month instants, and equal times mean the same month. On
+     * the current month the next arrow is made invisible so the user cannot step past it, and on
+     * the earliest month the previous arrow is. If the step lands outside that range, it is undone
+     * and nothing loads. For example, next from the current month adds 1, then subtracts 1, and
+     * shows a toast.
      */
     private void refreshDate(final int direction){
         mCalendar.add(Calendar.MONTH, direction);
@@ -118,7 +129,16 @@
         try{
             Date date1=sdf.parse(date);
             Date currentDate=sdf.parse(mCurrentDate);
-            if (date1!=null && currentDate!=null){
+            // Formatted and parsed again, so that it is a first-of-month instant like the others.
+            Date earliestDate=sdf.parse(sdf.format(getEarliestMonth().getTime()));
+            if (date1!=null && currentDate!=null && earliestDate!=null){
+                if (date1.getTime()<earliestDate.getTime()){
+                    toastLong("暂无数据");
+                    mCalendar.add(Calendar.MONTH, 1);
+                    return;
+                }
+                mBinding.llLastMonth.setVisibility(date1.getTime()==earliestDate.getTime() ? View.INVISIBLE : View.VISIBLE);
+
                 if (date1.getTime()<currentDate.getTime()){
                     mBinding.tvCalendar.setText(date);
                     mBinding.llNextMonth.setVisibility(View.VISIBLE);
